The songs list can grow very long, and the only way back to its start is to fling upwards again and again. Getting back to the place you came from is just as tedious. Tapping the toolbar should take the list straight to the top. Tapping it again while the list is at the top should bring back the row that was first on screen before. That remembered place should survive a rotation, and a tap should do nothing when there is nowhere to go. Song taps, the options screen and the up arrow must behave as they do now.

The screen puts a vertical LinearLayoutManager on the RecyclerView and turns the bound toolbar into the action bar, with the up arrow and title shown. That is all the toolbar does at the moment: initToolbar ends once the display options are set, and no click handler is attached. Moving through the list is therefore left entirely to dragging and flinging. For a handful of songs that is fine. For a few hundred it means repeated flings to reach the first rows, where the shuffle action probably sits, and as many again to find the old place.

Tapping the bar at the top of a list is a familiar gesture, and the fragment already holds both views it needs. I can keep the whole feature here, because it concerns only where the list is scrolled. The presenter has no part in it: it deals with songs, and a scroll position is not something it should learn about. The alternative would be a menu item or a floating button, but either one needs an icon, a label and room on the screen, so the toolbar is the cheaper and quieter choice.

One tap target has to serve two directions, so I need a clear test for being at the top. Checking that the first visible position is zero is not quite enough, since the first row can be half scrolled away while its position is still zero. Asking the RecyclerView whether it can scroll upwards, with canScrollVertically(-1), covers that case. If it can, the tap goes to the top. If it cannot, the tap goes back to the remembered row, provided there is one.

What gets remembered is the value of findFirstVisibleItemPosition, which means the layout manager has to move from an inline expression in onViewCreated to a field. I store the position only when it is above zero. Suppose someone jumps up from row 120, nudges the list by a few pixels and taps again. Row zero is still the first visible one, and writing zero would throw away 120 for no benefit. With the check in place, the list snaps back to the top and 120 is still there for the next tap.

Take a list of 200 rows with row 120 first on screen. Today a tap on the toolbar title changes nothing, and neither does a second one. With the new behaviour, the first tap stores 120 and places row 0 at the top edge. The second finds the list unable to scroll up, clears the stored value back to RecyclerView.NO_POSITION and places row 120 at the top edge. A third tap starts the cycle over. Now take a list of four rows that fits on the screen: it cannot scroll up and nothing is stored, so both taps still do nothing.

I want the movement to be immediate and not animated. A smooth scroll across hundreds of rows takes a while and binds many rows that nobody looks at. So I use scrollToPositionWithOffset with an offset of zero, which also aligns the target row with the top edge; scrollToPosition on its own may only bring the row into view at the bottom. Since calling the layout manager directly does not halt a fling in progress, I call stopScroll on the RecyclerView first. Otherwise a tap during a fling could land at the top and then drift away.

The return is accurate to the row, not to the pixel. If row 120 was partly cut off before the jump, it comes back fully aligned. If the remembered row is so close to the end that it cannot reach the top edge, the list simply stops at its end. I accept both; saving a pixel offset as well would add state for a difference hardly anyone would notice.

The list can also change between two taps, because a fresh set of songs may arrive when the screen starts again. A remembered position may then lie past the end. I compare it with mAdapter.getItemCount() at the moment of the tap and ignore it if it no longer fits. That same comparison covers the short period after a rotation when the adapter is still empty. If songs are reordered, the position may point at a different song. That seems acceptable for a scroll shortcut, and following the song itself would need an identity from Song that I would have to check first.

For rotation, the position goes into onSaveInstanceState and is read back in onViewCreated when a saved state exists, with RecyclerView.NO_POSITION as the default. When there is no saved state the field keeps its value, which suits a view rebuilt on the same fragment instance. SongsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing needs to be passed in. The up arrow should also be unaffected, since it is a separate child view of the toolbar with its own click handling.

A test should load a long list, scroll to a known row, tap the toolbar and check that position 0 is first, then tap again and check that the known row is back. It should repeat the second half after recreating the activity. Two smaller cases are worth pinning down as well: a list that fits on one screen stays still on every tap, and a remembered position beyond a shortened list is ignored without an exception.

@@ -56,6 +56,19 @@
      */
     public static final int REQUEST_OPTIONS = 10;
 
+    /**
+     * Key under which mReturnPosition is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_POSITION = "songs_return_position";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row that was first on screen before a toolbar tap jumped to the top, or NO_POSITION when
+     * there is nothing to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void inject() {
         // Builds a component on top of the app component and fills mPresenter through it.
@@ -97,7 +110,13 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -113,6 +132,12 @@
     public void onStop() {
         super.onStop();
         mPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
     }
 
     @Override
@@ -153,6 +178,31 @@
         // Runs after startActivityForResult so the fade replaces the default transition for this
         // launch.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered row if the list is already there.
+     */
+    private void toggleListTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // A first row that is only partly scrolled away must not replace a useful position.
+            if (first > 0) {
+                mReturnPosition = first;
+            }
+            jumpToRow(0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION
+                && mReturnPosition < mAdapter.getItemCount()) {
+            int target = mReturnPosition;
+            mReturnPosition = RecyclerView.NO_POSITION;
+            jumpToRow(target);
+        }
+    }
+
+    private void jumpToRow(int position) {
+        // A running fling would carry the list away from the target row.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initToolbar() {
@@ -165,5 +215,12 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(true);
         }
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
     }
 }
